A disabled list item with an Action trailing element loses its chevron completely, and the space for it goes too. The other icon and text variants stay in place and only dim. The row's contents can therefore shift when its enabled flag changes, and Action looks inconsistent beside its siblings.

Let the code that draws a trailing element choose what a disabled Action does: disappear as it does now, disappear but keep its space, or stay visible and dim exactly as much as the other variants. Callers that choose nothing must get today's result, and enabled rows must look the same.

ActionRightElement wraps everything it draws in if (enabled). When the flag is false, the function emits no Box at all, and its own comment says that the row then shows no chevron and reserves no space. Bonus, Detail, Link and Icon handle the same flag differently: each applies alpha(if (enabled) 1f else 0.3f) and keeps its place in the layout. Action is therefore the only one of these five whose size depends on whether the row is enabled.

This matters most when a row changes state while it is on screen. If the surrounding row gives leftover width to its title, the title probably gets wider when the chevron goes and narrower when it returns, so text can reflow at that moment. It also matters in a static list, where a disabled Action row no longer lines up at its end with the enabled rows around it.

A caller cannot correct this through the parameters that exist today. The modifier passed to RightElement.View only reaches the Box inside the if, so it is dropped together with the chevron, and any padding or size that it carries disappears too. Passing enabled = true for a disabled row would bring the chevron back, but at full strength, which misreports the state. The choice has to be made inside the function that decides whether to emit anything.

I do not want to change the behaviour for everyone. Hiding the chevron is documented as deliberate, and it is a reasonable way to say that the row leads nowhere. So I add a parameter to RightElement.View, disabledActionMode, whose default is DisabledActionMode.Hidden. A call that passes only modifier and enabled still compiles and still emits nothing for a disabled Action.

A Boolean such as "keep the space" would be smaller, but it covers only two of the three useful results. One caller may want a stable layout with no visible chevron, while another may want the chevron to dim like everything else. Two Booleans would allow a combination that makes no sense, namely a dimmed chevron that takes no space. An enum with Hidden, Reserved and Dimmed names exactly the valid outcomes, and the when over it has to handle each one.

I considered placing the setting on RightElement.Action itself. However, this is about how the row presents a disabled state, and View already receives enabled as a presentation argument separate from the element. Keeping the new argument next to enabled also leaves the element's type untouched. The cost is that the argument has no effect on the other variants, so the KDoc on both the enum and the parameter says so plainly.

Inside ActionRightElement, I turn the mode into an alpha for the disabled state: null for Hidden, 0f for Reserved and disabledAlpha for Dimmed. An enabled element always gets 1f, whatever the mode is. The Box is emitted only when the resulting alpha is not null. This keeps the decision in one expression and leaves a single Box for all visible and space-keeping cases, so Reserved and Dimmed cannot drift apart from the enabled layout.

Take a disabled Action as an example. Under the present code, enabled = false fails the condition and nothing is composed. Under the new code, the same call without a mode gives a null alpha and again composes nothing. With Reserved, the Box is composed with its height of iconViewMediumSize and an alpha of 0f, so it occupies its space invisibly. With Dimmed, the same Box gets an alpha of 0.3f. With enabled = true, all three modes give 1f, so the chevron is fully opaque as it is today.

Dimmed only makes sense if it matches the other variants, and at the moment their alpha is a 0.3f literal repeated in four places. Adding a fifth copy would let the chevron fall out of step the first time someone tunes one of them. I therefore introduce a private constant, disabledAlpha, and use it in Bonus, Detail, Link and Icon as well as in Action. Its value is 0.3f, so a disabled Bonus, for instance, still resolves to 0.3f and an enabled one to 1f.

The order of the modifiers deserves care. The caller's modifier comes first, then height, then alpha, which follows the Icon variant, where alpha comes after size. Padding supplied by the caller is therefore part of the space that Reserved keeps. A background in the caller's modifier sits outside the alpha and is neither dimmed nor hidden, just as it would be for Icon. Likewise, an alpha of 0f does not switch off a click handler that the caller has put in the modifier. A caller that uses Reserved or Dimmed with its own handler has to disable that handler itself, whereas Hidden removes it with the Box.

The comments need attention too. The header states without qualification that Action draws nothing when disabled, and the comment in ActionRightElement says the same about the space. Both become true only for the default, so both have to describe the choice. The comment about the Box's fixed height and centring remains correct, because that layout now serves every mode that emits something.

A Compose UI test should measure the element rather than inspect the enum. For Hidden, a disabled Action should produce no node, both when the mode is passed and when it is omitted. For Reserved and Dimmed, the node's size should be equal with enabled set to true and to false, including when the caller's modifier adds padding. A screenshot comparison can cover the visual part: the Reserved chevron is absent, the Dimmed chevron is as faint as a disabled Icon element, and an enabled chevron is identical in all three modes. One further case should pass Dimmed to a Detail or Link element and confirm that its appearance does not change.

@@ -1,8 +1,9 @@
 /*
  * Renders the trailing element of a list item for whichever RightElement variant it is called on.
  * The View extension picks one private composable per variant and passes the caller's modifier and
- * enabled flag through. Bonus, Detail, Icon and Link dim to 0.3 alpha when disabled. Action draws
- * nothing when disabled, and Tag hands the flag on to TagButton.
+ * enabled flag through. Bonus, Detail, Icon and Link dim to 0.3 alpha when disabled. Tag hands the
+ * flag on to TagButton. A disabled Action follows the caller's DisabledActionMode: by default it
+ * draws nothing, but it can also keep its space or dim like the others.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -43,15 +44,48 @@
 
 private val bonusGradientEndColor = Color(0xFF72C6FF)
 
+/**
+ * Alpha of a disabled element that stays visible, shared so that the variants dim alike.
+ */
+private const val disabledAlpha = 0.3f
+
+/**
+ * What a [RightElement.Action] does while it is disabled. The other variants ignore this setting.
+ */
+internal enum class DisabledActionMode {
+    /**
+     * Shows no chevron and reserves no space for it.
+     */
+    Hidden,
+
+    /**
+     * Shows no chevron but keeps its space, so the layout is the same as in the enabled state.
+     */
+    Reserved,
+
+    /**
+     * Keeps the chevron in place and dims it as much as the other variants.
+     */
+    Dimmed,
+}
+
+/**
+ * Draws the receiver as the trailing element of a list item.
+ *
+ * @param modifier applied to the outermost layout of the element.
+ * @param enabled whether the list item is enabled.
+ * @param disabledActionMode what a disabled [RightElement.Action] does; no effect on other variants.
+ */
 @Composable
 internal fun RightElement.View(
     modifier: Modifier,
-    enabled: Boolean
+    enabled: Boolean,
+    disabledActionMode: DisabledActionMode = DisabledActionMode.Hidden
 ) {
     // For Tag, the row's flag is combined with the tag's own enabled property, so the tag appears
     // enabled only when both are true.
     when (this) {
-        is RightElement.Action -> ActionRightElement(modifier, enabled)
+        is RightElement.Action -> ActionRightElement(modifier, enabled, disabledActionMode)
         is RightElement.Bonus -> BonusRightElement(modifier, enabled)
         is RightElement.Detail -> DetailRightElement(value, subvalue, modifier, enabled)
         is RightElement.Icon ->
@@ -85,7 +119,7 @@
         painter = painterResource(R.drawable.ic_bonus),
         contentDescription = null,
         modifier = modifier
-            .alpha(if (enabled) 1f else 0.3f)
+            .alpha(if (enabled) 1f else disabledAlpha)
             .background(
                 shape = RoundedCornerShape(YooTheme.dimens.radiusM),
                 brush = Brush.linearGradient(
@@ -104,15 +138,24 @@
 @Composable
 private fun ActionRightElement(
     modifier: Modifier,
-    enabled: Boolean
-) {
-    // When disabled, nothing is emitted at all, so the row shows no chevron and reserves no space
-    // for it.
-    if (enabled) {
+    enabled: Boolean,
+    disabledActionMode: DisabledActionMode
+) {
+    // A null alpha means that nothing is emitted at all, so the row shows no chevron and reserves
+    // no space for it. An alpha of 0 hides the chevron but still lays it out.
+    val disabledChevronAlpha = when (disabledActionMode) {
+        DisabledActionMode.Hidden -> null
+        DisabledActionMode.Reserved -> 0f
+        DisabledActionMode.Dimmed -> disabledAlpha
+    }
+    val chevronAlpha = if (enabled) 1f else disabledChevronAlpha
+    if (chevronAlpha != null) {
         // The box's height is fixed to the medium icon size and the chevron is centred in it, so
         // the chevron lines up vertically with the other elements.
         Box(
-            modifier = modifier.height(YooTheme.dimens.iconViewMediumSize),
+            modifier = modifier
+                .height(YooTheme.dimens.iconViewMediumSize)
+                .alpha(chevronAlpha),
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -132,7 +175,7 @@
     enabled: Boolean
 ) {
     Column(
-        modifier = modifier.alpha(if (enabled) 1f else 0.3f),
+        modifier = modifier.alpha(if (enabled) 1f else disabledAlpha),
         verticalArrangement = Arrangement.spacedBy(space = YooTheme.dimens.space3XS),
         horizontalAlignment = Alignment.Start
     ) {
@@ -155,7 +198,7 @@
     // A null colour falls back to the theme's default link colour.
     ListItemTitleText(
         text = value,
-        modifier = modifier.alpha(if (enabled) 1f else 0.3f),
+        modifier = modifier.alpha(if (enabled) 1f else disabledAlpha),
         color = color ?: YooTheme.defaultLinkColor()
     )
 }
@@ -192,7 +235,7 @@
     Box(
         modifier = modifier
             .size(YooTheme.dimens.imageSizeS)
-            .alpha(if (enabled) 1f else 0.3f),
+            .alpha(if (enabled) 1f else disabledAlpha),
         contentAlignment = Alignment.Center
     ) {
         // The main icon is clipped with the notice-badge shape only when a badge is present. A
